When a page inside the in-app browser fails to load (no network, unknown host, timeout, and so on), the JavaScript side is never told. It only receives "loadstart" and "loadstop", so a failed page looks the same as a successful one. Apps cannot show their own error message, retry, or close the browser on failure.

The browser should also report load failures as an event. The event should carry the failing URL, the WebView's error code and its description, and should use the same JSON shape and token as the existing events so the current JavaScript listeners can pick it up.

The activity's WebViewClient has two broadcasting hooks today. `onPageStarted` shows the loading overlay and broadcasts `{"type":"loadstart","url":...}`. `onPageFinished` hides the overlay and broadcasts `{"type":"loadstop","url":...}`. Both build a "nab.event" intent, restricted to our package, carrying `NewAppBrowser.EVENT_TOKEN` and the JSON string as "jsondata". The plugin's receiver then probably hands that JSON to JavaScript unchanged. Nothing overrides `onReceivedError`, so a failed main-frame load produces only the usual start and finish callbacks. The page reports "loadstop" for what is really the WebView's built-in error page.

The gap is therefore one missing callback. I want a third event type, "loaderror", that goes through exactly the same channel as the other two. Because it uses the same action, package, token and "jsondata" extra, the receiver needs no change as long as it passes the JSON through, which it probably does since it already handles two different types that way. I still have to check that the receiver does not filter on the "type" field.

Adding a third copy of the six intent-building lines would make the duplication worse. So I am pulling them into a single private `sendEvent(JSONObject)` method on the activity. Both existing hooks and the new one will call it. The broadcast they produce stays byte-for-byte the same: same action, same `setPackage(getPackageName())`, same token extra, same JSON string. The "loadstart" and "loadstop" payloads do not change. The comment about the token check moves into the helper, where the token is now attached. The comment saying "loadstop" is built the same way as "loadstart" stays true.

For the error hook I am using the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest`/`WebResourceError` overload. The newer overload only exists from API 23 and would need version guards or annotations. The older one is delivered on every level this activity runs on. On newer platforms the framework's default implementation of the new overload forwards main-frame errors to it. That is exactly the scope I want: a failed image or script on an otherwise working page should not raise "loaderror". The payload is `{"type":"loaderror","url":failingUrl,"code":errorCode,"message":description}`. It mirrors the existing shape and adds the two fields the platform gives us. I call `super` first to keep the default behaviour.

I am leaving the loading overlay alone in the error path. `onPageFinished` still runs after a failed load and already hides it. Hiding it from the error hook as well would only duplicate that. `shouldOverrideUrlLoading`, the file chooser, the close receiver and the title-bar controls are untouched.

Here is an example. Suppose the activity opens "http://unreachable.invalid/" and the lookup fails. Today JavaScript sees loadstart for that URL and then loadstop for it, with no sign of the failure. Afterwards it sees loadstart, then `{"type":"loaderror","url":"http://unreachable.invalid/","code":-2,"message":...}` (-2 being `ERROR_HOST_LOOKUP`), and then loadstop. The error usually arrives before loadstop, because the WebView reports the error before finishing the error page. For a page that loads normally, the sequence stays exactly loadstart then loadstop with identical JSON.

Edge cases: `description` can be null on some WebView builds. `JSONObject.put` with a null value removes the key rather than throwing, so "message" would simply be absent. `errorCode` is always an int. A JSONException is handled the same way as in the other hooks, by printing the stack trace. In that case the event still goes out with whatever fields were set.

A test should call the error hook directly on the activity's WebViewClient. It should then assert that one broadcast goes out with action "nab.event", the event token, and "jsondata" parsing to type "loaderror" with the given url, code and message. It should also check that `onPageStarted` and `onPageFinished` still produce exactly the same extras as before, so the refactor into `sendEvent` is pinned down. The class header comment currently says only page starts and finishes are broadcast, so I am updating it to mention load errors.

@@ -1,8 +1,9 @@
 /*
  * Full-screen WebView activity that loads one URL with optional back, forward, refresh and close
  * controls in a title bar. The intent extras set by NewAppBrowser decide which controls show and
- * whether the window is full screen. Page starts and finishes are broadcast as JSON "nab.event"
- * intents, tagged with NewAppBrowser.EVENT_TOKEN. A registered receiver finishes the activity when
+ * whether the window is full screen. Page starts, finishes and load errors are broadcast as JSON
+ * "nab.event" intents, tagged with NewAppBrowser.EVENT_TOKEN. A registered receiver finishes the
+ * activity when
  * a matching "nab.event.close" arrives. File inputs in the page open a system chooser, and the
  * chosen files come back through onActivityResult. Views and the layout are looked up by resource
  * name at run time rather than through generated R constants.
@@ -212,6 +213,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Broadcasts one page event as a "nab.event" intent for NewAppBrowser's receiver to forward.
+     */
+    private void sendEvent(JSONObject jsonObject) {
+        Intent intent = new Intent();
+        intent.setAction("nab.event");
+        intent.setPackage(getPackageName());
+        // Without the matching token, NewAppBrowser's receiver ignores the broadcast.
+        intent.putExtra("token", NewAppBrowser.EVENT_TOKEN);
+        intent.putExtra("jsondata", jsonObject.toString());
+        sendBroadcast(intent);
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -238,13 +252,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent();
-            intent.setAction("nab.event");
-            intent.setPackage(getPackageName());
-            // Without the matching token, NewAppBrowser's receiver ignores the broadcast.
-            intent.putExtra("token", NewAppBrowser.EVENT_TOKEN);
-            intent.putExtra("jsondata", jsonObject.toString());
-            sendBroadcast(intent);
+            sendEvent(jsonObject);
         }
 
         @Override
@@ -262,13 +270,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent();
-            intent.setAction("nab.event");
-            intent.setPackage(getPackageName());
-            intent.putExtra("token", NewAppBrowser.EVENT_TOKEN);
-            intent.putExtra("jsondata", jsonObject.toString());
-            sendBroadcast(intent);
-
+            sendEvent(jsonObject);
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reports a failed main-frame load as
+            // {"type":"loaderror","url":"<failing url>","code":<error code>,"message":"<description>"}.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("type", "loaderror");
+                jsonObject.put("url", failingUrl);
+                jsonObject.put("code", errorCode);
+                jsonObject.put("message", description);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendEvent(jsonObject);
         }
     }
 
